When an end-to-end encryption step goes wrong on a client, there is nothing to diagnose it with. Signature verification answers false both for a signature that does not match and for a key or signature that could not be processed, and the cause is lost. Failed AES-GCM calls and raw keys of the wrong length leave no record of what was passed in. Record these failures in the application log so that bad input can be told from an ordinary mismatch. Never log key, nonce, plaintext or signature bytes. Results and exceptions must stay as they are.

The clearest loss is in `ed25519Verify`. Its body runs inside `runCatching` and ends in `getOrDefault(false)`, so any exception from building the key, from `update` or from `verify` becomes the same false as an honest mismatch. The session code returns null as soon as this function says false for a peer's signed pre-key, so a truncated identity key and a forged signature lead to the same silent dead end. The exception that would explain the difference is discarded here, which makes this the only place where it can be recorded.

The other two gaps concern input sizes. `pub` and `priv` append the raw key to a fixed DER prefix and hand the result to the key factory. If the raw key is short, any complaint is about the encoded structure and probably does not mention the raw length. `gcm` does throw on failure, but the exception alone does not say whether the call was an encryption or a decryption, or how long the nonce, input and AAD were.

I use `java.util.logging`, because it belongs to the JDK and this code otherwise rests only on JDK classes. The logger takes its name from the class, so its level can be set separately. The alternative is to put the details into new exception messages or wrapper types, but callers may depend on the exception types they get today. Returning a richer result from `ed25519Verify` would force every caller to change. Logging leaves both contracts alone.

Levels need some thought. A failed GCM tag is an expected outcome when the key is wrong or the data was altered, and a caller may well try a key that turns out not to fit. I therefore log `AEADBadTagException` at `FINE` and every other GCM failure at `WARNING`. Verification follows the same split: a signature that simply does not match goes to `FINE`, and an exception goes to `WARNING` with its stack trace. With the default JDK logging configuration only the warnings appear, and they go to the console.

For keys, I check the length before the factory is called and only report it. The raw array passes through `sized` unchanged, so the factory still decides whether to accept it and still throws its own exception. This also keeps private key handling simple, because the record contains the algorithm, whether the key is public or private, and a byte count. The GCM and verification messages likewise contain sizes only, and a comment beside the logger states that rule for whoever adds the next message.

Take a 31-byte `publicKey` passed to `ed25519Verify`. Today the result is false and nothing is recorded. Afterwards the result is still false, but the log says "Ed25519 public key has 31 bytes, expected 32". The factory then most likely rejects the encoding, which adds a second warning with the key, message and signature sizes and the exception. Two records for one bad key are acceptable, since the first names the cause and the second names the operation.

Now take an AES key of 31 bytes, a 12-byte nonce, a 5-byte plaintext and an empty AAD. `init` throws `InvalidKeyException` both before and after. The new code first logs "AES-GCM encrypt failed: key 31, nonce 12, input 5, aad 0 bytes" at `WARNING` and then rethrows the same exception object. I catch `Exception` rather than only the security exceptions, because `SecretKeySpec` reports an empty key with `IllegalArgumentException`, and that case deserves a record too.

A test can attach a handler to the logger and set its level to `FINE`. It should pin down that a tampered ciphertext still throws `AEADBadTagException` and produces a `FINE` record, that a 31-byte AES key produces a `WARNING`, and that a mismatched signature and a malformed key both return false but at different levels. It should also check that a successful call logs nothing, and that no message contains key bytes.

@@ -5,6 +5,9 @@
 import java.security.Signature
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.logging.Level
+import java.util.logging.Logger
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.Mac
@@ -23,10 +26,18 @@
     private val ED25519_PUB = der("302a300506032b6570032100")
     private val ED25519_PRIV = der("302e020100300506032b657004220420")
 
+    // Log sizes only: key, nonce, plaintext and signature bytes must never reach the log.
+    private val log = Logger.getLogger(E2EECrypto::class.java.name)
+
+    /** Passes a raw key through unchanged and reports one that is not 32 bytes long. */
+    private fun sized(kind: String, raw: ByteArray) = raw.also {
+        if (it.size != 32) log.warning("$kind key has ${it.size} bytes, expected 32")
+    }
+
     private fun pub(alg: String, prefix: ByteArray, raw: ByteArray) =
-        KeyFactory.getInstance(alg).generatePublic(X509EncodedKeySpec(prefix + raw))
+        KeyFactory.getInstance(alg).generatePublic(X509EncodedKeySpec(prefix + sized("$alg public", raw)))
     private fun priv(alg: String, prefix: ByteArray, raw: ByteArray) =
-        KeyFactory.getInstance(alg).generatePrivate(PKCS8EncodedKeySpec(prefix + raw))
+        KeyFactory.getInstance(alg).generatePrivate(PKCS8EncodedKeySpec(prefix + sized("$alg private", raw)))
 
     fun randomBytes(n: Int): ByteArray = ByteArray(n).also { random.nextBytes(it) }
 
@@ -52,10 +63,22 @@
     }
 
     private fun gcm(mode: Int, key: ByteArray, nonce: ByteArray, input: ByteArray, aad: ByteArray): ByteArray =
-        Cipher.getInstance("AES/GCM/NoPadding").run {
-            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
-            updateAAD(aad)
-            doFinal(input)
+        try {
+            Cipher.getInstance("AES/GCM/NoPadding").run {
+                init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(128, nonce))
+                updateAAD(aad)
+                doFinal(input)
+            }
+        } catch (e: Exception) {
+            // A bad tag is an expected outcome (wrong key, altered data); anything else is bad input.
+            val level = if (e is AEADBadTagException) Level.FINE else Level.WARNING
+            val op = if (mode == Cipher.ENCRYPT_MODE) "encrypt" else "decrypt"
+            log.log(
+                level,
+                "AES-GCM $op failed: key ${key.size}, nonce ${nonce.size}, input ${input.size}, aad ${aad.size} bytes",
+                e,
+            )
+            throw e
         }
 
     /** Returns ciphertext || 16-byte tag. */
@@ -72,12 +95,20 @@
         sign()
     }
 
-    /** False for a bad signature and for a malformed key or signature. */
+    /** False for a bad signature and for a malformed key or signature; the log tells the two apart. */
     fun ed25519Verify(publicKey: ByteArray, message: ByteArray, signature: ByteArray): Boolean = runCatching {
         Signature.getInstance("Ed25519").run {
             initVerify(pub("Ed25519", ED25519_PUB, publicKey))
             update(message)
             verify(signature)
         }
+    }.onSuccess { valid ->
+        if (!valid) log.fine("Ed25519 signature does not match a message of ${message.size} bytes")
+    }.onFailure { e ->
+        log.log(
+            Level.WARNING,
+            "Ed25519 verify failed: key ${publicKey.size}, message ${message.size}, signature ${signature.size} bytes",
+            e,
+        )
     }.getOrDefault(false)
 }
